TACC.parse silently loses data on lines that are not laid out exactly as toString writes them. An empty field between commas, as in "account=A1,,custcode=C1", stops the parse, so custcode stays null. A leading comma, as in ",account=A1", loses the account as well. A date written with a space after the equals sign, such as "opendate= 2016-07-06", throws IllegalArgumentException even though the value is valid. Parse should skip empty fields and carry on with the fields that follow them. It should also accept a date that has spaces around it.

parse walks the text one field at a time. Each pass runs text.indexOf(",") against whatever is left of the text. If the comma is after position 0, the head becomes the parameter and the tail is kept for the next pass. If the comma is missing, or sits at position 0, the whole rest becomes the parameter, and the do/while condition index > 0 ends the loop. The comment above that code says so outright: a text that starts with a comma is parsed whole as the last field.

That rule is fine when no comma remains. It is wrong when the remaining text starts with a comma, because that comma only marks an empty field. Take "account=A1,,custcode=C1". The first pass finds the comma at 10, parses "account=A1" and keeps ",custcode=C1". The second pass finds the comma at 0, so param is the whole ",custcode=C1". Its '=' is at position 9, which gives the name ",custcode". That matches nothing and is ignored, and since index is 0 the loop stops. custcode stays null, and any later fields are dropped too. A line that starts with a comma, like ",account=A1", loses even its first field. All of this happens without any error, which makes it worse than a failure would be.

This matters because parse reads lines that are probably written or edited outside the program, and a doubled comma is an easy slip. toString never writes one, so the round trip works today and hides the problem. But nothing in parse's contract asks for the comma discipline that toString happens to follow.

I want every comma to end a field, wherever it stands. Empty fields are skipped, and parsing goes on with whatever follows them. I'll keep a start position into the unchanged text instead of cutting the text down on each pass. Each pass looks for the next comma from start. If there is none, it uses the end of the text. The field is the trimmed substring between the two, and start moves one past the comma. The loop runs while start is at most the text length, so a trailing empty field is still looked at and skipped, and the loop ends once start has passed the end.

I could also keep the do/while and add a special case that drops a leading comma from text and loops again when index is 0. That would need a second exit condition, and the loop would still be built around cutting strings down. The index-based loop is simpler to reason about, has one exit, and does not allocate a new tail string on every pass. The code after the split stays as it is. The param is still trimmed, a param with no '=' or with '=' at position 0 is still skipped, and names are still matched exactly.

A few cases need tracing. An empty text gives length 0. The first pass finds no comma, takes "" as the field, skips it, and moves start to 1, so the loop ends. A text with no comma, like "account=A1", gives one field, and start ends past the end. A trailing comma, "account=A1,", parses the account, then takes an empty field at the end and skips it. A field of only spaces trims to nothing and is skipped too. A null text still returns early, before the loop, as it does today. clear still runs first, so a field that is missing from the text still ends up null.

The second weakness is in the date branches. Both test avalue.trim().length() > 0 to decide whether a value is blank, but then hand the untrimmed avalue to Date.valueOf. The whole parameter is trimmed before the split, so trailing spaces are already gone. A space right after the '=' survives, though. "opendate= 2016-07-06" passes the blank test, and Date.valueOf(" 2016-07-06") does not accept the leading space, so it throws IllegalArgumentException out of parse. The blank test already treats the value as trimmed, so the conversion should do the same: Date.valueOf(avalue.trim()) in both branches. I'll also fix the comment next to the opendate branch so it says the value is trimmed before it must match yyyy-mm-dd.

I am deliberately not trimming the string fields. A value like "= C1" for custcode keeps its leading space today. Changing that would change what callers get for account, custcode and the other text fields, and the task does not ask for that. Dates are different: a space inside a date can never be valid, and the code already ignores spaces when it checks for a blank date.

Some behaviour has to stay exactly as it is. An unparseable date such as "2016/07/06" must still throw IllegalArgumentException from parse. The program relies on that: new TACC().parse("account=A1,opendate=2016/07/06") is expected to fail. After the trim that value is still "2016/07/06", so it still throws. The round trip, where parse(toString()) gives back an equal toString, is unaffected. toString writes ", name=value" pairs with no empty fields, and under the new loop each of them is split off and trimmed the same way. Name matching stays exact and case-sensitive, so "account =x" is still ignored as its comment says. The taccs list is not touched by parse, as before.

Here are two inputs, before and after. For "account=A1,,custcode=C1,custtype=P", the present code gives account A1, custcode null and custtype null. The new loop gives A1, C1 and P. For "account=A1,opendate= 2016-07-06", the present code throws IllegalArgumentException. The new code sets account to A1 and opendate to 2016-07-06.

Beyond the split loop and the two date conversions, I need to rewrite the loop comment, which now describes the faulty early exit, and extend the parse javadoc so it says empty fields are skipped and date values may carry surrounding spaces. A test should pin down the doubled comma in the middle, the leading comma, the trailing comma and the spaced date value. It should also confirm that the slash-separated date still throws and that the toString round trip still holds.

@@ -128,6 +128,8 @@
 	  * 格式: 属性名称=属性值,属性名称=属性值,...
 	  * 例如:
 	  * account=A000001,custcode=C00001,custtype=,...
+	  * Empty fields, from a leading, doubled or trailing comma, are skipped and the fields
+	  * after them are still parsed. Spaces around a date value are ignored.
 	  * @param text 输入文本
 	  */
 	public void parse( String text ) throws Exception {
@@ -137,23 +139,23 @@
 
 	 	if ( text == null ) return;
 	            
-	 	String param = null;
-	            
-	 	int index = 0;
-	 	do {
-	 		// Splits off one field per pass. When a comma appears after position 0, the head is
-	 		// parsed and the tail is kept for the next pass. When no comma remains, or the text
-	 		// starts with a comma, the whole rest is parsed as the last field and the loop ends.
-	 		// For example, "a=1,b=2" parses a=1 and then b=2.
-	 		index = text.indexOf(",");
-                
-	 		param = text;
-	 		if ( index > 0 ) {
-	 			param = text.substring(0,index);
-	 			text = text.substring(index + 1);
-	 		}
-	                
-	 		param = param.trim();
+	 	int start = 0;
+	 	int length = text.length();
+	 	while ( start <= length ) {
+	 		// Splits off one field per pass, from start up to the next comma or the end of the
+	 		// text, and moves start past that comma. Every comma ends a field wherever it stands,
+	 		// so an empty field from a leading, doubled or trailing comma does not stop the loop
+	 		// and the fields after it are still parsed. The loop ends once start has passed the
+	 		// end of the text. For example, "a=1,,b=2" parses a=1, skips the empty field and then
+	 		// parses b=2.
+	 		int index = text.indexOf(",", start);
+	 		if ( index < 0 ) index = length;
+	 		String param = text.substring(start, index).trim();
+	 		start = index + 1;
+
+	 		// A field that is empty or only spaces holds nothing to parse.
+	 		if ( param.length() == 0 ) continue;
+
 	 		int idx = param.indexOf("=");
 	 		// A parameter with no '=' or with '=' at position 0 is skipped, and unknown names are
 	 		// ignored. Names are matched exactly and case-sensitively, so "account =x" does not
@@ -171,18 +173,19 @@
          		} else if ( "custacct".equals(aname)  ) {
          			custacct = avalue;
          		} else if ( "opendate".equals(aname)  ) {
-         			// A blank value leaves the date null; any other value must be in yyyy-mm-dd
-         			// form, or Date.valueOf throws IllegalArgumentException out of parse.
+         			// A blank value leaves the date null; any other value, once the spaces around it
+         			// are trimmed, must be in yyyy-mm-dd form, or Date.valueOf throws
+         			// IllegalArgumentException out of parse.
          			if ( avalue.trim().length() > 0 )
-         				opendate = Date.valueOf( avalue );
+         				opendate = Date.valueOf( avalue.trim() );
          		} else if ( "closedate".equals(aname)  ) {
          			if ( avalue.trim().length() > 0 )
-         				closedate = Date.valueOf( avalue );
+         				closedate = Date.valueOf( avalue.trim() );
          		} else if ( "frontaccount".equals(aname)  ) {
          			frontaccount = avalue;
          		}
 	 		}
-	 	} while ( index > 0 );
+	 	}
 	}
 	
 	public String toString() {
